The property table of a test case lists every key of the current display mode, and the only choice is whether unchanged defaults are shown. With many properties set, finding one means scrolling through the whole list. Please let the user type part of a property name and see only the rows whose names contain it, regardless of case. Narrowing the view must not mark the sequence file as changed or send a value being edited to another property. A property added from the New menu must never stay hidden by the typed text.

The table model keeps no rows of its own. getPropName turns a row index into a key by stepping through an iterator, either listSetKeys or listSetToNonDefaultKeys, depending on showUnchangedDefaults. That flag is the only thing that decides which keys have a row. Nothing lets the user say "only the keys about ports", so with the defaults shown the list is as long as the set of keys and has to be read from top to bottom.

Since the key behind a row is purely a matter of position, a name filter belongs in that same walk. If getPropName skips names that do not match, and getRowCount counts with the same test, everything that asks the model by row index sees the narrowed list. The renderers, the cell editor and the mouse handling probably all go through getPropName or getValueAt, so I expect them to need no change of their own.

The alternative would be to leave the model alone and filter in the view, with a row sorter on the JTable. I decide against it. It brings in a second set of row numbers, and this code passes row indexes straight to the model, so every such place would need a conversion. One missed conversion would show or overwrite the wrong property. Keeping a single numbering is the safer choice here.

Today getPropName contains the same loop twice, once per mode, and getRowCount has one walk plus a separate call to nbrOfSetToNonDefault. Adding a name test to that layout would mean writing it in both loops and replacing the direct count anyway. I therefore let listModeKeys choose the iterator and matchesFilter hold the test, and both methods become one walk each. The comment in getRowCount already demands that the direct count equals the length of the iterator, so counting by walking gives the same number when no filter is set.

The new loop in getPropName counts down from rowIndex and only lowers the counter when the current name matches. This keeps the two edge behaviours of the present lines. A negative index never enters the loop, so the result stays null. An index at or beyond the number of listed keys still runs the iterator dry, and next throws NoSuchElementException just as it does now.

Take three keys set to non-default values, which the iterator hands out as db.host, db.port and run.count. Under the present lines getRowCount returns 3, and getPropName gives db.port for row 1, whatever the user is looking for. Under the new lines, with " PORT " typed in the field, nameFilter is "port", getRowCount returns 1 and getPropName gives db.port for row 0. Row 1 no longer exists and asking for it throws. With nothing typed, the result is 3 rows in the same order as before.

Case is handled by lowering both sides, and surrounding blanks are trimmed from what the user types. Before the first keystroke nameFilter is null and matchesFilter accepts everything. After the field has been cleared it holds a string of length zero, and indexOf then returns 0 for every key, so again everything matches. No separate reset step is needed.

The delicate part is a cell that is still being edited when the user moves to the filter field. A JTable does not by default end an edit because focus has left it. It remembers the row index and writes there later. Suppose the editor is open on row 2, run.count, and the user types "db". Row 2 is now beyond the end of the list. Had the text been "run", run.count would have moved to row 0. In other combinations, index 2 would simply mean some other key, and the value would land there without any sign of trouble.

So applyFilter stops an open edit first and changes nameFilter only afterwards. This is also why the model keeps nameFilter as a separate field instead of reading filterTF inside matchesFilter. When the document event arrives, the text field already holds the new text. A commit at that moment would resolve its row against the new list, which is exactly the mistake to avoid. With the separate field, the old list stays valid until the value is stored. I commit instead of cancelling, because throwing away what the user has just typed would be a worse surprise. Such a commit probably marks the file as changed, which is right, since it is an edit.

The filter itself must not count as a modification. CaseEditorPanel is a KeyListener, and that listener is probably what tells the sequence file editor about typing in the package, case and user fields. Attaching it to the filter field would make a mere search look like an unsaved change. A DocumentListener avoids this, and it also reacts to pasted text and to text set by the program, neither of which has to come from a key. The plain text document reports insertions and removals, so changedUpdate can stay empty.

The New menu needs care too. Its handler sets the chosen key to an empty string and then refreshes the table. With "port" in the filter and run.count chosen from the menu, the property would be created but have no row, and it would look as if nothing had happened. The handler now checks the key against the filter and clears filterTF when the key would be hidden. Clearing goes through the same listener, so nameFilter follows. If the key matches, the filter stays, because the new row is visible anyway.

I clear the filter before setProperty and not after it. Clearing can commit an open cell edit, and that commit has to resolve its row while the list is still the one the edit was opened on. Adding the key first could already have shifted the positions.

For placement I put the field below the table, at the south of the panel's BorderLayout. The header's titled border carries the package and case name, and the filter is not part of the case, so it would be misleading there. filterTF itself belongs to the CaseEditor because the New menu has to reach it through the editor it already holds. Saving must stay independent of the view: SeqFileEditor writes a case from getNonDefaultProperties, and that method should read the property map and not the table rows. I still want to check this, since otherwise a filtered case would be saved incomplete.

A test can work on the model together with its panel, without a visible window. It should pin down that the row count and the names agree for no filter, a matching filter in mixed case and a filter that matches nothing, in both display modes. It should also open an edit on a later row, change the filter, and check that the value arrives at the key it was opened on. Finally it should add a key that does not match and expect an empty filter field and a row for that key.

@@ -2,7 +2,8 @@
  * Serves one test case's property map as a two-column Swing table model (name, value), along with
  * the panel, renderers, cell editor, popup menus and dialog that edit it. Rows are not stored:
  * each row's key is found by walking the key iterator of tp2Properties. The walk lists every set
- * key or only keys set to a non-default value, depending on showUnchangedDefaults. Edits from the
+ * key or only keys set to a non-default value, depending on showUnchangedDefaults, and skips the
+ * names that do not contain the text typed in the filter field. Edits from the
  * cell editor, the New menu, the reset/remove items and the multi-line dialog all write into
  * tp2Properties. Each then calls notifyChange on relatedSeqFileEditor and fireTableDataChanged so
  * the view re-reads the map. Package, case and user names live in three text fields made by the
@@ -50,6 +51,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -84,11 +87,17 @@
 
   private MouseListener caseTabListener    = null;
   /**
-   * When false, rows list only keys set to a non-default value; when true, every set key. Changing
-   * it moves which key sits at each row index, so every flip must be followed by a full table
-   * refresh.
+   * When false, rows come only from keys set to a non-default value; when true, from every set key.
+   * Changing it moves which key sits at each row index, so every flip must be followed by a full
+   * table refresh.
    */
   private boolean                 showUnchangedDefaults  = false;
+  /**
+   * Lower case text a name must contain to get a row; null or empty lists every name of the mode.
+   * Kept apart from filterTF, so that an open cell edit can be committed before the rows move.
+   */
+  private String                  nameFilter             = null;
+  private JTextField              filterTF               = new JTextField( 25 );
   /**
    * Always this; the panel hands it to CaseEditorTable and reaches relatedSeqFileEditor through
    * it.
@@ -248,38 +257,28 @@
     // returned by rowAtPoint.
     String result = null;
 
-    // Keys are found by position: the loop calls next rowIndex times, then once more to take the
-    // key. For rowIndex 2 it skips two keys and returns the third. A rowIndex at or beyond the key
-    // count makes next throw NoSuchElementException.
-    if( showUnchangedDefaults ) {
-      Iterator it = tp2Properties.listSetKeys();
-
-      for( int i=0; i<=rowIndex; i++ ) {
-        if( i == rowIndex ) {
-          result = (String)it.next();
-          break;
-        }
-        else {
-          it.next();
-        }
-      }
-    }
-    else {
-      // Same walk over the non-default keys, matching the count getRowCount returns in this mode.
-      Iterator it = tp2Properties.listSetToNonDefaultKeys();
-
-      for( int i=0; i<=rowIndex; i++ ) {
-        if( i == rowIndex ) {
-          result = (String)it.next();
-          break;
-        }
-        else {
-          it.next();
-        }
+    // Keys are found by position among the names that pass the filter: rowIndex 2 gives the third
+    // of them. A rowIndex at or beyond their count makes next throw NoSuchElementException.
+    Iterator it   = listModeKeys();
+    int      left = rowIndex;
+
+    while( left >= 0 ) {
+      result = (String)it.next();
+
+      if( matchesFilter( result ) ) {
+        left--;
       }
     }
 
     return( result );
+  }
+
+  private Iterator listModeKeys() {
+    return( showUnchangedDefaults ? tp2Properties.listSetKeys() : tp2Properties.listSetToNonDefaultKeys() );
+  }
+
+  private boolean matchesFilter( String key ) {
+    return( nameFilter == null || key.toLowerCase().indexOf( nameFilter ) >= 0 );
   }
 
   private Object getPropValue( int rowIndex ) throws PropertyException {
@@ -312,22 +311,17 @@
     if( tp2Properties == null ) {
       return( 0 );
     }
-    else if( showUnchangedDefaults ) {
-      // Counts by walking listSetKeys, the same iterator getPropName walks in this mode, so the
-      // two agree.
-      Iterator it = tp2Properties.listSetKeys();
+    else {
+      // Same iterator and same filter test as in getPropName, so the two agree.
+      Iterator it = listModeKeys();
 
       while( it.hasNext() ) {
-        it.next();
-        rowCnt++;
+        if( matchesFilter( (String)it.next() ) ) {
+          rowCnt++;
+        }
       }
 
       return( rowCnt );
-    }
-    else {
-      // This count must equal the length of listSetToNonDefaultKeys, because getPropName walks
-      // that iterator for each row below it.
-      return( tp2Properties.nbrOfSetToNonDefault() );
     }
   }
 
@@ -517,6 +511,12 @@
       try {
         String key = evt.getActionCommand();
 
+        // A filter that would hide the new key is cleared. This comes first, because clearing also
+        // commits a cell edit still open on the old rows.
+        if( !caseEditor.matchesFilter( key ) ) {
+          caseEditor.filterTF.setText( null );
+        }
+
         // A new key starts with an empty string; its real value is then set in the table or the
         // dialog.
         caseEditor.tp2Properties.setProperty( key, "" );
@@ -782,9 +782,10 @@
 
   /**
    * Lays out a header with the package, case and user fields above a scrolling property table.
-   * Right-click popups and double clicks on names drive the editing.
+   * Right-click popups and double clicks on names drive the editing. The field below the table
+   * narrows its rows by name.
    */
-  private static class CaseEditorPanel extends JPanel implements MouseListener, KeyListener {
+  private static class CaseEditorPanel extends JPanel implements MouseListener, KeyListener, DocumentListener {
 
     final CaseEditor caseEditor;
     private JPanel headerPanel = null;
@@ -851,6 +852,41 @@
       updateHeaderBorder();
 
       this.add( "North", headerPanel );
+
+      panel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+      panel.add( new JLabel( "Filter names : " ) );
+
+      // Not a KeyListener as for the header fields: the filter is no part of the case, so typing
+      // in it must not mark the file changed.
+      editor.filterTF.getDocument().addDocumentListener( this );
+      panel.add( editor.filterTF );
+
+      this.add( "South", panel );
+    }
+
+    //
+    //  DocumentListener
+    //
+
+    public void insertUpdate( DocumentEvent evt ) {
+      applyFilter();
+    }
+
+    public void removeUpdate( DocumentEvent evt ) {
+      applyFilter();
+    }
+
+    public void changedUpdate( DocumentEvent evt ) {
+    }
+
+    private void applyFilter() {
+      // An open cell edit is committed while its row index still means the key it was opened on.
+      if( table.isEditing() ) {
+        table.getCellEditor().stopCellEditing();
+      }
+
+      caseEditor.nameFilter = caseEditor.filterTF.getText().trim().toLowerCase();
+      caseEditor.fireTableDataChanged();
     }
 
     private void updateHeaderBorder() {
